Server-side sorting of these results is always ascending, using the sort attribute's own ordering rule. A caller that wants the newest or highest values first has to fetch everything and reverse it in memory. That defeats lazy, paged fetching and breaks down on large directories. The same applies to a caller that needs a different ordering rule, such as a case-sensitive or locale-specific one. Callers should be able to ask the server for descending order and name an ordering rule, with every page honouring that choice. Existing construction must keep today's ascending, default-rule behaviour exactly.

Today every search these results run carries a sort control built from the sort attribute of the parameters, through the SortControl constructor that takes a single attribute name and a criticality flag. That constructor makes one sort key that is ascending and has no matching rule, so the server orders the entries by the attribute's own ordering rule, smallest first. Nothing in the class lets a caller change either the direction or the rule. The only way to get the reverse order is to walk the whole result set and reverse it in memory. That throws away what this class exists for: fetching lazily, page by page, and releasing the context at the end.

The server-side sort control already carries both choices in its request format. Each sort key has an attribute, an ordering rule and a reverse-order flag, and javax.naming.ldap.SortKey exposes all three through its three-argument constructor. So the gap is only in how this class builds the control. The fix belongs in that construction, not in some post-processing of the enumeration.

I want the choice fixed when the results are created, because the class rebuilds the sort control for every page inside fetchPage. If the direction could change between pages, the first page would be sorted one way and later pages the other. The cookie would then refer to a result set the server sorted differently, and a critical paged control paired with a changed sort is likely to be rejected, or worse, to produce a mixed order. Two final fields, ascending and orderingRule, set once in the constructor, guarantee that the first search and every cookie-driven follow-up send the same sort key.

For construction, the existing four-argument constructor must keep working unchanged. LdapDao and the directory search test both build the results that way. It therefore delegates to a new six-argument constructor, passing true and null. I considered a separate constructor taking only the direction. Every caller who wants the default rule can pass null, though, so one extended constructor is enough and keeps the surface small. I also considered reading the direction from SearchParameters, but nothing in this class shows that the parameters carry one. Adding it there would reach outside this class's job.

To make sure existing callers see no difference on the wire, I compared the two ways of building the control. SortControl built from an attribute name uses a SortKey with just that attribute, which is ascending with a null matching rule id. The new code builds new SortKey(attribute, true, null) and wraps it in a one-element array with the same criticality. That is the same key, so the encoded request control is identical for the default case. Both SortControl constructors declare IOException, which fetchPage already catches alongside NamingException and LDAPServerException. A failure to encode the control therefore still ends as a PARTIAL status and a thrown PartialResultsException, exactly as now.

I move the building of the control into a small private method, createSortControl. That keeps fetchPage's page logic readable, and the comment about criticality then sits next to the key it describes. That comment needs widening. Because the control stays critical, a server that does not recognise the named ordering rule must also fail the search instead of quietly sorting some other way. That is the behaviour a caller asking for a specific rule would want. Leaving the old comment would describe only the "cannot sort" case.

The ordering rule needs one normalisation step. A null rule means "use the attribute's own", but a caller may also pass an empty or whitespace-only string from a configuration value. Passing that straight into SortKey would send an empty matching rule id, which the server would probably reject and fail the critical search. So I treat a blank rule as null and trim a non-blank one. That choice is documented on the constructor parameter. I do not validate that the rule is a well-formed name or OID. The server is the authority on which rules it knows, and the critical flag already turns an unknown rule into a clean failure through the existing error path.

Take the sort attribute sn, three matching entries Adams, Brown and Clark, and a page size of 2 with paging enabled. Under the present lines, the first search returns Adams and Brown with a cookie, and the second search with that cookie returns Clark. With the new four-argument constructor nothing changes: the same two searches, the same order. With the new constructor and ascending false, the first search asks for the reverse order, so the server returns Clark and Brown with a cookie. The follow-up search sends the same reverse key with the cookie and gets Adams, and the iterator yields Clark, Brown, Adams without ever holding all three at once.

With paging disabled, the reversed sort goes out with the single first search only. Nothing else changes there: fetchPage still returns false on page one when paging is off, and the results close as before. An empty result set behaves the same in either direction. hasMore is false on the first search, success stays false, and the finally block closes the context.

isSorted keeps returning true. The results are still sorted by the server, just possibly descending or by another rule, and a caller that needs to know which can ask. For that I add two plain accessors, isAscending and getOrderingRule. The latter returns the normalised value, so null means the attribute's own rule. The class Javadoc also needs to say that direction and rule are selectable and apply to every page, since it currently implies a single fixed kind of sort.

Nothing else has to change. size still answers -1, and toCollection walks whatever order the enumeration yields. The status handling, close, and the first-search versus next-page logic are untouched. The cookie logic does not depend on the sort key at all, because it reads the PagedResultsResponseControl from the context's response controls.

What a test should pin down: a search built with the old constructor still returns entries in ascending order. A search built with ascending false over several pages returns the exact reverse, with no entry duplicated or skipped across the page boundary. A blank ordering rule behaves like null. And an ordering rule the server does not know makes hasNext throw a PartialResultsException and leaves the status at PARTIAL and the results closed. The last case is worth asserting against a real directory, since it confirms the criticality flag still does its job with an explicit key array.

One more check: the existing test builds the results over a pooled context with the four-argument constructor. Since that constructor now delegates and sends an identical control, that test should pass unchanged. It is the natural place to add the descending and ordering-rule cases next to it.

@@ -31,12 +31,15 @@
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.SortControl;
+import javax.naming.ldap.SortKey;
 
 /**
  * Search results sorted by the server (server side sort control on the sort attribute of the
  * parameters), fetched page by page with the paged-results control where paging is enabled and
- * supported. The results are walked once; they answer the raw SearchResult objects, and the
- * context is closed at their end.
+ * supported. The sort is ascending by the ordering rule of the sort attribute itself unless the
+ * caller asks for descending order or names another ordering rule; the same sort key is sent with
+ * the first search and with every later page. The results are walked once; they answer the raw
+ * SearchResult objects, and the context is closed at their end.
  */
 public class SortedPagedResults implements SearchResults {
 	private final SystemLog log = SystemLog.getInstance();
@@ -46,16 +49,43 @@
 	private LdapContext context;
 	/** Read once: reading it again between pages would lose the page cookie of the last answer. */
 	private final LdapRootDSE rootDSE;
+	/**
+	 * Direction of the server side sort; true for ascending. Fixed for the life of the results so
+	 * that every page is asked for in the same order as the first.
+	 */
+	private final boolean ascending;
+	/** Matching rule the server orders by, or null for the ordering rule of the sort attribute. */
+	private final String orderingRule;
 	private NamingEnumeration namingEnum;
 	private int page = 0;
 	private boolean closed = false;
 	private final SearchResultsStatus status = new SearchResultsStatus(SearchResultsStatus.OK, null);
 
+	/** Results sorted ascending by the ordering rule of the sort attribute itself. */
 	public SortedPagedResults(String name, SearchParameters params, String filter, LdapContext context) {
+		this(name, params, filter, context, true, null);
+	}
+
+	/**
+	 * Results sorted in the given direction, by the given ordering rule.
+	 *
+	 * @param ascending
+	 *            false to have the server return the entries in descending order of the sort
+	 *            attribute
+	 * @param orderingRule
+	 *            the name or OID of the matching rule the server orders by; null or blank for the
+	 *            ordering rule of the sort attribute itself
+	 */
+	public SortedPagedResults(String name, SearchParameters params, String filter, LdapContext context,
+			boolean ascending, String orderingRule) {
 		this.name = name;
 		this.params = params;
 		this.filter = filter;
 		this.context = context;
+		this.ascending = ascending;
+		// A blank rule would be sent as an empty matching rule id, which the server cannot know.
+		this.orderingRule = orderingRule == null || orderingRule.trim().length() == 0 ? null
+				: orderingRule.trim();
 		this.rootDSE = new LdapRootDSE(context);
 	}
 
@@ -70,6 +100,19 @@
 				if (controls[i] instanceof PagedResultsResponseControl)
 					return ((PagedResultsResponseControl) controls[i]).getCookie();
 		return null;
+	}
+
+	/**
+	 * The server side sort control for every search of these results: one key on the sort
+	 * attribute of the parameters, in the chosen direction and, when one was given, by the chosen
+	 * ordering rule. Ascending with no rule asks for exactly what a sort on the attribute name
+	 * alone asks for.
+	 */
+	private Control createSortControl() throws IOException {
+		SortKey key = new SortKey(params.getSortAttribute(), ascending, orderingRule);
+		// Marked critical, so a server that cannot sort, or does not know the ordering rule, must
+		// fail the search rather than return entries in another order.
+		return new SortControl(new SortKey[] { key }, Control.CRITICAL);
 	}
 
 	/** Runs the first search, or the next page; true when it found an entry. */
@@ -84,9 +127,7 @@
 			boolean paging = LdapConfig.isPagedSearchEnabled() && rootDSE.supportsPagedSearch();
 			int pageSize = LdapConfig.getPagedSearchPageSize();
 			SearchControls cons = SearchControlFactory.create(params, params.getScope());
-			// Marked critical, so a server that cannot sort must fail the search rather than
-			// return unsorted entries.
-			Control sort = new SortControl(params.getSortAttribute(), Control.CRITICAL);
+			Control sort = createSortControl();
 			if (page == 0) {
 				context.setRequestControls(paging
 						? new Control[] { sort, new PagedResultsControl(pageSize, Control.CRITICAL) }
@@ -149,6 +190,19 @@
 
 	public boolean isSorted() {
 		return true;
+	}
+
+	/** True unless the results were asked for in descending order of the sort attribute. */
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * The matching rule the server orders by, or null when it uses the ordering rule of the sort
+	 * attribute itself.
+	 */
+	public String getOrderingRule() {
+		return orderingRule;
 	}
 
 	public boolean isClosed() {
